The word-help list mishandles replies that come late or cannot be read. If the list's view is destroyed while its request is running, the reply is still acted on. An unreadable one can then crash the app while trying to show 数据异常, and one that lands after the view has been rebuilt can bring up the nodata view before the new request has finished. An unreadable reply can also wipe rows that were already loaded. Replies for a destroyed view should be ignored, and an unreadable reply should leave the existing rows alone while still showing the message.

I start from what the callback in loadData does today. On success it prints the result, takes the data array, clears items, refills it with the parsed rows, notifies the adapter in a finally block and then attaches the empty view. On failure it only attaches the empty view. Neither path asks whether the view that started the request still exists, and the success path clears the list before it knows that the new rows can be read.

The second point is an ordering mistake. JSON.parseArray is evaluated as the argument of items.addAll, and that statement comes after items.clear(). If the parse throws, the clear has already happened. The catch shows the toast, the finally block notifies the adapter, and the list goes blank. The comment above the condition promises that previous items stay when there is no data array, so losing them because one row is malformed is plainly not the intent.

There can be previous items because onCreateView calls loadData, while items is a field of the fragment and outlives any one view. The hosting activity adds a WordHelpListFragment2 instance to a fragments collection, probably feeding a pager that destroys and rebuilds page views while keeping the fragment. Each rebuild then starts another load over rows that are already there.

Take two rows in items and a reply of {"data":[7]}. Under the present lines the array is not null, items is cleared, and parsing 7 as a WordHelpListItem probably throws, so the user gets the toast and zero rows. Under the new lines the parse runs first and throws before items is touched. The toast still appears, the adapter is still notified, and the two rows remain.

The first point is about lifetime. The catch passes getActivity() to Toast.makeText. Once the fragment is detached that is null, and building a toast from a null context throws. It is thrown from inside the catch, so nothing in this callback handles it. A malformed reply that arrives after the user has left therefore becomes a crash instead of a message.

The rebuilt view has a quieter version of the same fault. The callback reads listView, adapter and emptyView as fields, not as values captured when the request began. Suppose load 1 starts, its view is destroyed, a new view is created and load 2 starts. If load 1 now fails with items empty, onFailure attaches the empty view to the new list and the user sees the nodata view while load 2 is still running. The comment in onSuccess says that view stays hidden while the request runs, and here it does not. Likewise, if load 1 succeeds after load 2 has, the older rows overwrite the newer ones.

My remedy is to number the loads. loadData increments currentLoad and keeps the value in a final local that the callback captures, and onDestroyView increments the field again. Both callback methods return at once when the two numbers differ. In the sequence above, load 1 holds 1, destroying the view moves the field to 2, and the second load takes 3. The late failure compares 1 with 3 and does nothing, while the second reply compares 3 with 3 and is applied.

I considered only checking getActivity() for null before the toast. That would stop the crash but not the rebuilt-view case, because there the fragment is attached again and the activity is present, yet the reply belongs to the wrong view. Cancelling the request through the HTTP library is another option, but I would have to verify that a cancelled request never delivers its callback, and a number compared inside the callback gives that guarantee without depending on it. The number also makes the null check needless, since a load whose number still matches has a view that has not been destroyed, so the fragment is still attached.

For the ordering I move the JSON work into parseItems, which returns the rows, or null when there is no data array, and never touches items. onSuccess can then treat a missing array and a parse error alike: loaded stays null and the list is left as it is. An empty array is different. It yields an empty list that is not null, so items is still cleared and the nodata view can appear, which is right for an account with no questions.

The adapter is still notified after every reply that is acted on, including unreadable ones, so I take that call out of the finally block and let it run after the catch. The catch handles every Exception and does not rethrow, so the call is still reached in those cases. The empty view is also attached as before once a current reply has been handled. I leave the view fields set when the view goes away, because the number check already keeps late replies from using them.

One consequence is worth accepting openly. Today a good reply that arrives after the view is destroyed still fills items, and a later view could show those rows straight away. From now on that reply is dropped, and the next view relies on the load it starts itself. I think that is the right trade, because every new view loads anyway and a single rule for late replies is easier to trust than one that depends on their content. The class comment describes how replies are applied, so it has to mention both rules.

A test should drive the callback by hand. It should pin that a malformed row leaves earlier rows in place and shows the message, that an empty data array does clear them, that either outcome arriving after onDestroyView changes nothing and throws nothing, and that with two loads across a rebuilt view only the second reply reaches the list or attaches the empty view. The order in which the two replies arrive should be tried both ways, since the older one finishing last is the case that overwrites newer rows today.

@@ -1,10 +1,11 @@
 /*
  * Lists word-help questions fetched in one POST to WordsForHelpList, shown through a
  * WordHelpAdapter built over the shared items list. onCreateView attaches the adapter and then
- * calls loadData. loadData's callback replaces items with the response's data array parsed as
- * WordHelpListItem, then notifies the adapter. The request sends compid and rcode from
- * BaseApplication with pageIndex 1, pageSize 10000 and isPerfect 0, so everything arrives as a
- * single page.
+ * calls loadData. loadData's callback parses the response's data array as WordHelpListItem
+ * first, and only then replaces items and notifies the adapter, so a reply that cannot be read
+ * leaves the rows as they were. A reply whose view has been destroyed is ignored. The request
+ * sends compid and rcode from BaseApplication with pageIndex 1, pageSize 10000 and isPerfect 0,
+ * so everything arrives as a single page.
  */
 package com.soldedor.fm086.fragment;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,11 +47,18 @@
 	 * Passed by reference to WordHelpAdapter; loadData changes it in place and then notifies.
 	 */
 	private ArrayList<WordHelpListItem> items = new ArrayList<WordHelpListItem>();
+	/**
+	 * Number of the load whose reply may still change the list. loadData takes the next number
+	 * and onDestroyView retires it, so the reply to an older load no longer matches.
+	 */
+	private int currentLoad;
 
 	/**
 	 * 获取数据
 	 */
 	private void loadData() {
+		// Captured by the callback, which compares it with currentLoad when the reply arrives.
+		final int load = ++currentLoad;
 		HttpUtils requester = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("compid", "" + BaseApplication.userId);
@@ -61,33 +70,54 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (load != currentLoad) {
+					// The view this load was started for is gone.
+					return;
+				}
 				// Attached on failure too, so the nodata view shows when nothing loaded.
 				listView.setEmptyView(emptyView);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (load != currentLoad) {
+					// The view this load was started for is gone, and maybe the activity too.
+					return;
+				}
+				List<WordHelpListItem> loaded = null;
 				try {
 					System.out.println(response.result);
-					JSONArray array = JSON.parseObject(response.result).getJSONArray("data");
-					// Without a data array the previous items stay in place.
-					if (null != array) {
-						items.clear();
-						items.addAll(JSON.parseArray(array.toJSONString(), WordHelpListItem.class));
-					}
+					loaded = parseItems(response.result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-				} finally {
-					// Runs after a parse error as well, so the list redraws after every successful
-					// response.
-					adapter.notifyDataSetChanged();
 				}
+				// Without a data array, or after a parse error, the previous items stay in place.
+				if (null != loaded) {
+					items.clear();
+					items.addAll(loaded);
+				}
+				// Runs after a parse error as well, so the list redraws after every successful
+				// response to the current load.
+				adapter.notifyDataSetChanged();
 				// The empty view is attached only after a response, so the nodata view stays
 				// hidden while the request runs.
 				listView.setEmptyView(emptyView);
 			}
 		});
+	}
+
+	/**
+	 * Reads all rows out of a response without touching items.
+	 *
+	 * @return the parsed rows, or null when the response has no data array
+	 */
+	private List<WordHelpListItem> parseItems(String result) {
+		JSONArray array = JSON.parseObject(result).getJSONArray("data");
+		if (null == array) {
+			return null;
+		}
+		return JSON.parseArray(array.toJSONString(), WordHelpListItem.class);
 	}
 
 	/**
@@ -113,4 +143,14 @@
 		return view;
 	}
 
+	/**
+	 * Retires the running load, so that its reply cannot reach a later view or a missing
+	 * activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		currentLoad++;
+		super.onDestroyView();
+	}
+
 }
